Whether a subscription still carries its default name is decided only against the language chosen at that moment. Where the two languages word that name differently, a subscription named by default under English stops counting as unnamed once the user switches to Russian, and the same happens the other way round. The app then treats its own placeholder as a name the user picked.

A default name should be recognised whichever language it was given in and whichever is chosen now. Names the user typed must still not count as default, and the default name itself keeps its wording.

The question isDefaultName answers is about the past: was this name filled in by the app because the server gave none? The present code answers it with a fact about the present. It takes current(), which depends on russianChosen, and compares the name with that one set's defaultSubscriptionName(). A subscription's name is data that outlives a language switch, while the text it is compared with changes at the switch. The comment above defaultSubscriptionName already describes this effect as a consequence of translating the text, so the weakness is known but left standing.

Take a subscription named "Subscription" while English is chosen. With English still chosen, the comparison is "Subscription" against "Subscription" and gives true. After a switch to Russian, if the Russian map translates the key, the same name is compared with the Russian word and gives false. The reverse fails too: a default name given under Russian gives false once English is chosen. With the new check both names give true under either language. A name such as "Work" gives false today and still gives false, since it equals neither text.

The cure is to ask every set rather than the chosen one. Both sets already exist as english and russian, built once when the object is first used, so nothing new has to be translated or constructed. I put the two in a small private list, textSets, and let isDefaultName ask whether any of them has this name as its default. The list has to be declared after both sets, because an object's properties are initialised in the order they are written. Writing the two comparisons out with an "or" would work as well, but a list declared right beside the sets makes it harder to forget the check when a third language arrives.

I considered rewriting stored names when setLanguage is called, so that they always match the chosen language. That would make a text holder reach into saved subscriptions, and it would need the very same recognition of the old name first. Storing a flag that says a name was never chosen would be cleaner in principle, but it changes what is saved and does nothing for subscriptions that already exist. Leaving the default name untranslated would avoid the mismatch by taking a translation away from Russian users, and names already saved in Russian would still go unrecognised.

There is one widening to accept. A user who deliberately types the English default while Russian is chosen will now have that name counted as default. The same ambiguity exists today for anyone who types it while English is chosen, because the check only sees a string. The comparison stays exact, so "subscription" in lower case or "Subscription 2" is still a name of the user's own. If the Russian map has no entry for the key, t returns the English text, both sets hold the same word, and the result is what it is now.

The check also stops reading Compose state, since it no longer goes through current(). That is right here: the answer no longer depends on the language, so a composable that calls only isDefaultName has nothing to recompose for. A composable that also shows a text from current() still registers through that call. The function keeps its name, its parameter, its Boolean result and its static form, so callers compile as before. They probably use it to decide whether a name may be replaced or shown in the current language, which should be checked, though either use benefits from the wider answer.

Three comments need attention. The one above defaultSubscriptionName becomes false and has to describe the new rule. It should also warn about what remains: rewording the default in either language leaves names saved with the old wording unrecognised, because only the present wordings are compared. The file's opening comment explains that current() picks one set, so it is worth saying there that this check is an exception. The comment on isDefaultName itself should state that any language counts.

A test should pin the name down across switches: take defaultSubscriptionName() under "en", call setLanguage("ru") and expect isDefaultName to be true, then do the same from "ru" to "en". It should also expect false for "Work" and for the default name with a suffix under both languages. Asserting that the two default names differ would keep the test meaningful, because with equal texts it would pass under the present comparison too.

@@ -5,7 +5,8 @@
  * translation map. Texts and lists not passed through t, such as the editor sections, the language
  * names, the fonts and the traffic and days lines, read the same in both languages. Because
  * current() reads state, composables that call it during composition recompose after a language
- * switch.
+ * switch. isDefaultName is the exception to this choice: it looks at both sets, whichever language
+ * is chosen, because a subscription keeps the name it was given in the language of that moment.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      */
     private val english: AppTexts = AppStrings()
     private val russian: AppTexts = AppStrings(russianTexts)
+
+    /**
+     * Every set there is, for checks that must not depend on the chosen language. It has to stay
+     * below the sets it lists, since properties are initialised in the order they are written. A
+     * set for a further language belongs in here too.
+     */
+    private val textSets = listOf(english, russian)
 
     /** Compose state, so that what shows the texts redraws when the language changes. */
     private var russianChosen by mutableStateOf(false)
@@ -45,8 +53,17 @@
     /** [prefix] followed by [n], as the lowered code joins a label. */
     @JvmStatic fun concat(n: Int, prefix: String) = prefix + n
 
-    /** Whether [name] is the name a subscription gets when its server gives none. */
-    @JvmStatic fun isDefaultName(name: String) = name == current().defaultSubscriptionName()
+    /**
+     * Whether [name] is the name a subscription gets when its server gives none, in any of the
+     * app's languages. The name may have been given before a language switch, so the language
+     * chosen now says nothing about the one it was written in. For example, "Subscription" is a
+     * default name while Russian is chosen as well.
+     *
+     * The comparison is exact: "Subscription 2" or "subscription" is a name of the user's own. No
+     * Compose state is read here, as the answer is the same in every language.
+     */
+    @JvmStatic fun isDefaultName(name: String) =
+        textSets.any { name == it.defaultSubscriptionName() }
 }
 
 /** The texts, each given in English and looked up in [translations] (English where it has none). */
@@ -100,9 +117,12 @@
     fun profilesImportedFormat() = t("Imported %d profiles")
     fun subscriptionImportedFormat() = t("Subscription \"%s\" added: %d profiles")
     /**
-     * isDefaultName compares a name against this text in the current language. If the Russian map
-     * translates it, a name stored while English was chosen no longer counts as the default after
-     * a switch to Russian.
+     * isDefaultName compares a name against this text in every language, so a name stored while
+     * English was chosen still counts as the default after a switch to Russian, and the other way
+     * round.
+     *
+     * Only the present wordings are compared. Changing this text, or its entry in the Russian map,
+     * means that names stored with the old wording no longer count as the default.
      */
     fun defaultSubscriptionName() = t("Subscription")
     fun profileDeletedFormat() = t("Profile \"%s\" deleted")
